The prize grid adapter can only be used by passing the list to its constructor. The one-argument constructor leaves it with no list, so the first call to count its cells crashes, and there is no way to give the adapter prizes afterwards. It also answers every item request with null, so code listening to grid taps cannot tell which prize was tapped. The adapter should be able to start empty and be filled or refilled later, and it should return the real prize for a position. The three cell faces should keep looking exactly as they do now.

Today the adapter keeps its prizes in a single `list` field, and only the two-argument constructor assigns it. The one-argument constructor stores the context and nothing else. `getCount` returns `list.size()` without a check, so an adapter built that way throws a NullPointerException as soon as a GridView asks how many cells it has. The header comment and the comment inside `getCount` both point this out, but no code handles it. The class also offers no method to hand it a list later, so that constructor cannot really be used.

`getItem` returns null for every position even though the list holds the beans. Android's `AdapterView.getItemAtPosition` delegates to it. Any item-click listener on the grid therefore gets null and has to reach back into whatever list the screen passed in. Both screens that use the adapter build it with `new JiGridAdapter(activity, luckList)`. They keep their own reference to that list and probably refresh the grid by changing it in place. That approach should keep working, so the two-argument constructor must keep storing the same reference and must not copy it.

What I want is an adapter that can be created empty and filled later, with a public setter that swaps the list and calls `notifyDataSetChanged`. `getCount` should report zero while no list is present. `getItem` should return the `LuckChildBean` at the position. The one-argument constructor will start with a fresh empty `ArrayList`, which needs a new `java.util.ArrayList` import. The setter will treat null the same way and replace it with an empty list, so callers can clear the grid without crashing it. I also add a plain getter so a screen that started empty can read back the list it is showing.

One alternative is to drop the one-argument constructor and require a list everywhere. Other code may construct the adapter that way, so removing it could break compilation elsewhere. Giving it a proper empty starting state costs nothing. Another option is to copy the incoming list into an internal `ArrayList` in every path. That would break the in-place refresh the callers probably rely on, because changes to `luckList` would no longer reach the grid. So both the setter and the two-argument constructor keep the reference they are given.

The two-argument constructor can still receive null if a caller passes it. Today that also crashes in `getCount`. With `getCount` returning `list == null ? 0 : list.size()`, such an adapter shows an empty grid instead. `getItem` gets the same check and returns null in that case, which matches its current answer. This check is not a separate safety feature. It follows directly from letting the adapter exist without data, and it keeps all three entry points consistent.

The second half of the work is in `getView`. Each of the three index branches repeats three `setVisibility` calls, one per face. The existing comment explains why: a recycled cell may still show the face of its previous item, so every branch has to reset all three. That is correct but fragile. If someone later adds a fourth face, they would have to add a line to every branch. I move the face logic into small private methods, `bindName`, `bindPrizeImage` and `bindAmount`. They share one `showFace` helper that shows the chosen view and hides the other two by comparing identities. `getView` then only inflates or recycles, reads the bean, and picks the helper.

The branching itself stays exactly as it is. Index 1 is still found through `StringUtils.StrTrimInt(item.getIndex() + "")`. Index 2 is still compared with `==` directly. Everything else falls through to the amount row. I am not touching that asymmetry, because it decides which cells appear and the server data probably depends on it. The `LogUtils.e("111111", ...)` call and the Glide load with `StringUtils.setUrl(item.getAwardName())` move into `bindPrizeImage` unchanged. In `bindAmount`, the award-type check still picks `img_hb_small` for type 1 and `glod_left_small` otherwise. Both original branches called `tv_money.setText(item.getAwardNum())` the same way, so that call now sits once after the if/else with the same argument.

Here is how the visibility calls line up. For an index-1 bean, the old branch set `tv_name` VISIBLE, `img_prize` GONE and `linear` GONE. `showFace(holder, holder.tv_name)` produces exactly those three states. For index 2 it was GONE, VISIBLE, GONE, and for the amount face GONE, GONE, VISIBLE, and the helper reproduces each. The only difference is the order of the calls relative to the Glide load and the text setters. The result is the same, because nothing in between reads visibility.

Two concrete cases show the change. An adapter built as `new JiGridAdapter(context)` and attached to a grid throws from `list.size()` today when the grid takes the adapter. After the change, `getCount` returns 0 and the grid is empty. After `setList` with five beans, the grid redraws with five cells. In the second case, a five-item list with a listener calling `parent.getItemAtPosition(3)` currently receives null. It will now receive the fourth `LuckChildBean`. That change is visible to callers and I state it in the task. A listener that relied on getting null is unlikely, since null carries no information.

Recycling is worth checking. Suppose a cell first drew an index-2 bean with the image face and is then reused for an index-1 bean. Old and new code both end with the name shown and the image and row hidden. The Glide request into `img_prize` is left as it was, as before. `getItemId` still returns the position, and the ViewHolder fields and their lookups in the null-convertView path do not change.

The comments need updating. The file header says only the two-argument constructor assigns the list and that `getCount` and `getView` read it directly. That will be false, so I rewrite that sentence to describe the empty start and the setter. The comment in `getCount` about the list staying unassigned goes away. The comment above the index branches changes to say that the face helpers reset all three faces through one place. The inline comment about award types moves into `bindAmount`.

A test should check the following. A one-argument adapter reports a count of 0. `setList(null)` also gives 0, and `setList` with n beans gives n and triggers a data-set-changed notification. `getItem(i)` returns the same instance that is in the list. For the two-argument constructor, it should confirm that adding a bean to the caller's list and calling `notifyDataSetChanged` raises the count, which proves the reference is shared. A view-level test should bind an index-2 bean, then rebind the same convertView with an index-1 and then an index-3 bean, and check that exactly one face is visible each time.

@@ -2,8 +2,10 @@
  * Fills a grid with prize cells from a list of LuckChildBean, inflating layout_grid_prize only
  * when no recycled view is offered and caching its child views in a ViewHolder stored as the
  * view's tag. Each cell shows one of three faces chosen by the item's index: a name text for 1, a
- * remote prize image loaded with Glide for 2, or an icon-and-amount row for anything else. Only
- * the two-argument constructor assigns the list, and getCount and getView read it directly.
+ * remote prize image loaded with Glide for 2, or an icon-and-amount row for anything else. The
+ * one-argument constructor starts with an empty list that setList can replace later; the
+ * two-argument constructor keeps the caller's list as given, so changes made to it show after
+ * notifyDataSetChanged. getItem returns the prize at a position.
  */
 package com.lanvibex.bbyj.module.scratch.adapter;
 
@@ -22,6 +24,7 @@
 import com.lanvibex.bbyj.module.scratch.bean.LuckChildBean;
 import com.lanvibex.library_base.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiGridAdapter extends BaseAdapter {
@@ -32,6 +35,7 @@
 
     public JiGridAdapter(Context mContext) {
         this.mContext = mContext;
+        this.list = new ArrayList<LuckChildBean>();
     }
 
     public JiGridAdapter(Context mContext, List<LuckChildBean> list) {
@@ -39,11 +43,21 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the prize cells shown by the grid and redraws it. A null list shows an empty grid.
+     */
+    public void setList(List<LuckChildBean> list) {
+        this.list = list == null ? new ArrayList<LuckChildBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    public List<LuckChildBean> getList() {
+        return list;
+    }
+
     @Override
     public int getCount() {
-        // The count is the size of the list given to the two-argument constructor; with the
-        // one-argument constructor the list stays unassigned.
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     class ViewHolder {
@@ -55,12 +69,55 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the name text face of an index-1 cell.
+     */
+    private void bindName(ViewHolder holder, LuckChildBean item) {
+        holder.tv_name.setText(item.getName());
+        showFace(holder, holder.tv_name);
+    }
+
+    /**
+     * Shows the remote prize image face of an index-2 cell.
+     */
+    private void bindPrizeImage(ViewHolder holder, LuckChildBean item) {
+        LogUtils.e("111111", item.getAwardName());
+        Glide.with(mContext).load(StringUtils.setUrl(item.getAwardName()))
+
+                .into(holder.img_prize);
+        showFace(holder, holder.img_prize);
+    }
+
+    /**
+     * Shows the icon-and-amount face. An award type of 1 selects img_hb_small and any other value
+     * selects glod_left_small; either way getAwardNum goes into tv_money.
+     */
+    private void bindAmount(ViewHolder holder, LuckChildBean item) {
+        showFace(holder, holder.linear);
+        if (StringUtils.StrTrimInt(item.getAwardType() + "") == 1) {
+            holder.img_left.setImageResource(R.mipmap.img_hb_small);
+        } else {
+            holder.img_left.setImageResource(R.mipmap.glod_left_small);
+        }
+        holder.tv_money.setText(item.getAwardNum());
+    }
+
+    /**
+     * Makes the given face visible and hides the other two, so a recycled cell never keeps the
+     * face of its previous item.
+     */
+    private void showFace(ViewHolder holder, View face) {
+        holder.tv_name.setVisibility(face == holder.tv_name ? View.VISIBLE : View.GONE);
+        holder.img_prize.setVisibility(face == holder.img_prize ? View.VISIBLE : View.GONE);
+        holder.linear.setVisibility(face == holder.linear ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,34 +140,14 @@
         }
         LuckChildBean item = list.get(position);
         // The index is turned into a string and parsed back through StrTrimInt before the compare
-        // to 1. Every branch sets the visibility of all three faces, because a recycled cell may
-        // still show the face of its previous item.
+        // to 1. Each face helper goes through showFace, which resets all three faces because a
+        // recycled cell may still show the face of its previous item.
         if (StringUtils.StrTrimInt(item.getIndex() + "") == 1) {
-            holder.tv_name.setText(item.getName());
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.img_prize.setVisibility(View.GONE);
-            holder.linear.setVisibility(View.GONE);
+            bindName(holder, item);
         } else if (item.getIndex() == 2) {
-            LogUtils.e("111111", item.getAwardName());
-            holder.tv_name.setVisibility(View.GONE);
-            Glide.with(mContext).load(StringUtils.setUrl(item.getAwardName()))
-
-                    .into(holder.img_prize);
-            holder.img_prize.setVisibility(View.VISIBLE);
-            holder.linear.setVisibility(View.GONE);
+            bindPrizeImage(holder, item);
         } else {
-            holder.tv_name.setVisibility(View.GONE);
-            holder.img_prize.setVisibility(View.GONE);
-            holder.linear.setVisibility(View.VISIBLE);
-            // An award type of 1 selects img_hb_small and any other value selects glod_left_small;
-            // both branches then write getAwardNum into tv_money.
-            if (StringUtils.StrTrimInt(item.getAwardType() + "") == 1) {
-                holder.img_left.setImageResource(R.mipmap.img_hb_small);
-                holder.tv_money.setText(item.getAwardNum());
-            } else {
-                holder.img_left.setImageResource(R.mipmap.glod_left_small);
-                holder.tv_money.setText(item.getAwardNum());
-            }
+            bindAmount(holder, item);
         }
 
 
